The work order template manager can be opened just to pick a template, yet the insert, edit and service group templates buttons always come with it. Whoever opens it has no single way to leave them out, and two of the three cannot be hidden at all. Let the code that opens the view ask for a selection-only view, before or after its buttons are built, and switch back later. In that state the three buttons are gone and the template form, service group templates and quick options do not open from it. Confirming stays as it is, and by default nothing changes.

The view puts four buttons into a single horizontal row: confirm, insert, edit and service group templates. Only confirm has to do with choosing a template. The other three lead to maintaining templates or their service groups. All four are added directly to one layout that is local to the build step, so once the row is built nothing can address the maintenance part of it as a unit.

That matters because the same view serves two purposes. A user who only needs to choose a template gets the same insert and edit buttons as someone who maintains the list. Service group templates has its own visibility setter, but insert and edit can only be enabled or disabled, and a greyed-out button still takes up room and suggests an action that is not meant to be there.

The code that opens the view creates the concrete class and keeps it in a variable of that type, so a public method on the class is enough for the opener to use. I do not add it to the view interface here. If the presenter should ever drive this itself, the interface would need the method too, and that is a separate step. The natural moment to make the choice is right after construction, probably before the presenter asks for the buttons to be built, so the method has to work at that point as well.

The obvious alternative is to call setVisible on each of the three buttons. That fails before the build, when they are still null, and it clashes with setServiceGroupTemplatesButtonVisible: if the opener hides the button and the presenter then calls that setter with true, the button returns. I would have to remember the last requested value and combine it with the mode in every setter.

A nested layout avoids both problems. Insert, edit and service group templates already stand next to each other, so I can put them in their own horizontal layout, maintenanceButtonsLayout, and place that after confirm. The layout is created with the view object, so its visibility can be set before any button exists. Each button keeps its own visible flag, and the group's flag applies on top of it. The left-to-right order stays confirm, insert, edit, service group templates, and the inner layout has spacing switched on just like the outer one, so the gaps should look the same. The one structural difference is an extra layout level around three buttons.

Hiding buttons is only half of it. The presenter may well react to something other than a button, such as a click on a table row, and then call one of the show methods. Today those three methods forward to the view shower unconditionally. In a selection-only view that would still open the template form, the service group templates or the quick options, which probably allow changes to the record. So I keep a selectionOnly field and let each of the three return early when it is set. They return void, so there is no result to invent for the caller.

Take an opener that calls setSelectionOnly(true) before initView, followed by a presenter that calls setServiceGroupTemplatesButtonVisible(true). Under the present code there is no such request to make: insert and edit are in the row, and service group templates is visible because of the true. With the group in place, the button's own flag is true, but its parent layout has visible set to false, so only confirm can appear in the row. A later setSelectionOnly(false) brings the group back, with service group templates showing because its own flag was kept.

For the second half, take showWorkOrderTemplateFormView with some template. At present it always hands the presenter bus and that template to the view shower. With selectionOnly true it returns before reaching the shower and no form opens. With selectionOnly false, which is the field's default, it makes exactly the same call as now, so an opener that never touches the option keeps today's behaviour.

There are limits I want to keep clear. The mode does not force the confirm button to be visible, because its own setter already decides that, so a view with confirm hidden and selection-only switched on shows none of the four. Turning the mode on does not close a form that is already open; it only stops new ones. The group is filled in initView on the assumption that it runs once per view, since a second run would add a second set of buttons to the same group. The class comment also says that the show methods simply forward, which needs qualifying.

A test should set the mode before initView and again after it, and check the group's visibility both times. It should switch the mode off again after service group templates was hidden through its own setter, and check that this button stays hidden while insert and edit return. It should also check that each of the three show methods leaves the view shower alone in selection-only mode, and calls it once with the same arguments otherwise.

@@ -2,8 +2,10 @@
  * Extends the search view with four buttons placed in one row before the inherited table's page
  * navigation. Each button posts its WorkOrderEvents or ServiceEvents event on the presenter bus,
  * where WorkOrderTemplateManagerPresenter handles it. The buttons are created only in initView, so
- * every enable or visibility setter depends on that call having run. The show methods forward to
- * the proxy's view shower together with the presenter bus.
+ * every enable or visibility setter of a button depends on that call having run. The show methods
+ * forward to the proxy's view shower together with the presenter bus, unless the view is selection
+ * only: then they open nothing, and the insert, edit and service group buttons are hidden as one
+ * group. That mode is off by default and can be set before or after initView.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -30,6 +32,17 @@
 	private EditButton editWorkOrderTemplateButton;
 	private TableButton serviceGroupTemplatesButton;
 	
+	/**
+	 * Holds the insert, edit and service group template buttons. It exists before initView fills it,
+	 * so its visibility can be set at any time.
+	 */
+	private final HorizontalLayout maintenanceButtonsLayout = new HorizontalLayout();
+	
+	/**
+	 * True when the view only serves for choosing a template.
+	 */
+	private boolean selectionOnly;
+	
 	
 	public WorkOrderTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData viewData) {
 		super(presenterEventBus, viewData);
@@ -51,9 +64,14 @@
 		serviceGroupTemplatesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SERVICE_GROUP_TEMPLATES"), 
 				new ServiceEvents.ShowServiceGroupTemplateManagerViewEvent());
 		
-		// This call order is the left-to-right order of the buttons in the row.
-		buttonsLayout.addComponents(confirmWorkOrderTemplateSelectionButton, insertWorkOrderTemplateButton,
-				editWorkOrderTemplateButton, serviceGroupTemplatesButton);
+		// The maintenance buttons have their own layout, so that selection-only mode can hide them
+		// together without touching the visibility of each button.
+		maintenanceButtonsLayout.setSpacing(true);
+		maintenanceButtonsLayout.addComponents(insertWorkOrderTemplateButton, editWorkOrderTemplateButton,
+				serviceGroupTemplatesButton);
+		
+		// The order in these two calls is the left-to-right order of the buttons in the row.
+		buttonsLayout.addComponents(confirmWorkOrderTemplateSelectionButton, maintenanceButtonsLayout);
 		
 		// The row goes into the paging component of the inherited lazy table, ahead of its
 		// navigation controls, so the table must already exist when initView is called.
@@ -91,19 +109,41 @@
 		serviceGroupTemplatesButton.setVisible(isVisible);
 	}
 
+	/**
+	 * Switches selection-only mode on or off. While it is on, the insert, edit and service group
+	 * template buttons are hidden and the show methods of this view open nothing. The confirm button
+	 * is not affected. Can be called before or after initView.
+	 */
+	public void setSelectionOnly(boolean isSelectionOnly) {
+		selectionOnly = isSelectionOnly;
+		maintenanceButtonsLayout.setVisible(!isSelectionOnly);
+	}
+
 	@Override
 	public void showWorkOrderTemplateFormView(WorkOrderTemplate workOrderTemplate) {
+		if (selectionOnly) {
+			return;
+		}
+		
 		// Forwards the template, new or loaded, with the presenter bus.
 		getProxy().getViewShower().showWorkOrderTemplateFormView(getPresenterEventBus(), workOrderTemplate);		
 	}
 
 	@Override
 	public void showServiceGroupTemplateManagerView(VServiceGroupTemplate serviceGroupTemplateFilterData) {
+		if (selectionOnly) {
+			return;
+		}
+		
 		getProxy().getViewShower().showServiceGroupTemplateManagerView(getPresenterEventBus(), serviceGroupTemplateFilterData);	
 	}
 	
 	@Override
 	public void showCodebookQuickOptionsView(String entityCaption, WorkOrderTemplate codebookRecord) {
+		if (selectionOnly) {
+			return;
+		}
+		
 		// Passes WorkOrderTemplate.class along with the caption and record so the quick options
 		// view knows the entity type.
 		getProxy().getViewShower().showCodebookQuickOptionsView(getPresenterEventBus(), WorkOrderTemplate.class, entityCaption, codebookRecord);
